The step history screen breaks easily. Step counts arrive as strings and are parsed without any tolerance, so an empty or unreadable max_step or total_step crashes the activity. If one day's total is larger than the reported max_step, that bar is drawn above the top of the chart. A date shorter than five characters crashes the title line. If the device was offline when the screen opened, or the request failed, the screen stays blank and silent until it is left and opened again.

Wanted: bad values count as zero, bars never overshoot the chart, short dates still give a title, and a failed or offline load tells the user and tries again when they come back to the screen.

Today the activity fires its single request from onCreate, and only if the network check passes. Offline, it shows the alert and never tries again for the life of the activity. When the response arrives, the handler's case 1 handles two outcomes. On a null run or a result code other than "0" it only dismisses the progress dialog, so the gallery stays empty and the user is told nothing. On success it builds topNumList by parsing run.getMax_step() and each day's getTotal_step() with Integer.parseInt, inside a loop that repeats the model check for every day.

The parsing is the first weak spot. Integer.parseInt throws NumberFormatException on an empty string, on null, or on anything with stray whitespace. Any of those coming back from the server kills the screen on the main thread. The calorie line in onItemSelected has the same problem with Double.parseDouble(total_step). The second weak spot is the scaling. The formula is 600 - (590 * steps) / max, or 400 and 390 on the two short-chart models. It only stays between 10 and the base when every day's steps are at most max_step. Nothing enforces that: the code takes the server's max_step on trust.

Here is an example on the 600 chart. Say max_step is "8000" and one day has "10000". Today that bar's top is 600 - 5900000/8000, which is 600 - 737 = -137, a negative top value handed to setTopNum. If max_step is "" instead, the whole loop throws before the adapter is even set. With the new lines, the maximum is taken as the larger of the parsed max_step and every parsed day total. The 10000 day then becomes the max and gets 10, and a 5000 day gets 600 - 2950000/10000 = 305. With max_step "" parsed as zero, the same days still scale against 10000 and nothing throws.

I keep the integer arithmetic and the constants exactly as they are. On a well-formed response, where max_step really is the largest day, every bar keeps the same value as before. On 400 with max 10000, 5000 steps still give 400 - 1950000/10000 = 205. A max of zero still gives every bar the base height, which was the existing divide-by-zero guard. The only case where results differ is one that is broken today.

The model check currently appears three times, twice inside the loop and once for the placeholder bar. I pull it into one small method that returns the base height of 400 or 600. The bar formula becomes a second method that derives the 390 or 590 factor as base minus 10. Both loop branches were the same formula on different numbers, so one expression covers them. The placeholder bar in the empty-list branch then also takes the base from that method rather than repeating the condition.

For the parsing I add one helper that turns a step string into a non-negative int. Null, unreadable and negative values all count as zero, and surrounding whitespace is trimmed. Negative values are clamped because a negative step count would push a bar below the base. I considered switching to Double to match the calorie call. Step counts are whole numbers, though, and the chart already required integers, so an int helper serves both places. The calorie call passes the parsed count cast to double, so ScreenUtils.cal receives the same kind of argument it gets now. For an integer string like "5000" it gets exactly the same value. The step text itself is still shown as the raw string, so an unreadable value appears as it came while its calories show as zero.

The onItemSelected body moves into a method that fills the four text views for one day. That is where the short-date guard goes. A date of at least five characters keeps the exact month and day title, so "03-15" still gives "03月15日活动记录". Anything shorter, including null, is shown as it stands followed by "活动记录" rather than throwing from substring. The listener keeps setting selectedPosition and calling notifyDataSetChanged, so the adapter's behaviour does not change.

For recovery, the request moves out of onCreate into a load method, and that method is called from onResume for as long as nothing has loaded successfully. Two flags carry this. One is set from the start of a request until its message is handled, so a resume in the middle of a load does not start a second thread. The other is set only when a response with code "0" has been processed, after which resumes do nothing. Keeping the first load in onResume rather than in both places matters. Otherwise, an offline start would show the alert twice, once from onCreate and once from the onResume that follows it immediately.

I chose onResume over a tap-to-retry target because the layout has no obvious control for it. ll_zanwu is the empty-state view, and turning it into a button would change what it means. Returning to the screen after fixing the connection is what a user naturally does anyway. The Robolectric test builds the activity with setup(), which drives it through resume, so the first load still starts there exactly as it did when onCreate started it.

In the handler, the loading flag is cleared and the progress dialog dismissed before the result is checked, so both outcomes share that step. The result-code check becomes "0".equals(...), so a null code counts as a failure rather than a crash. On failure the handler now shows the same "网络异常，请稍后重试" alert the offline path uses, rather than silently leaving a blank gallery. Because the loaded flag stays unset, the next resume asks again. The comment above the check changes to say this, since its claim that a failure only closes the dialog would otherwise become false.

Because topNumList is only filled on the single successful load, I leave it uncleared. A later failed attempt cannot happen once loaded is set, and a failed attempt never touches the list. The field comment in onCreate about the handler running after onCreate returns no longer applies, since the request no longer starts there. The list and views are now prepared in onCreate before anything can post a message, so that comment goes.

There are edge cases to check. A response whose max_step and all day totals parse to zero still divides nothing and gives every bar the base height. An empty detail list still shows the single placeholder bar and ll_zanwu. If the activity is paused and resumed while offline, the alert appears again, which is accurate rather than noisy. If a request is still running when the user leaves and returns, the in-flight flag suppresses a duplicate.

A test should pin down several things. It should check that a max_step smaller than a day's total produces tops no lower than 10 and no higher than the base. It should check that an empty or non-numeric max_step or total_step does not throw. It should check that the scaling on a well-formed response matches the old values, for example 305 for 5000 of 10000 on the tall chart. It should check that a short date gives a title with no exception. Finally, it should check that a failed response leaves the screen willing to load again on the next resume while a successful one does not reload.

@@ -49,6 +49,10 @@
 	private TextView tv_date;
 	private RunRectangleView runRectangleView;
 	private int selectedPosition;
+	// True while a request is running, so a resume during the load does not start a second one.
+	private boolean loading;
+	// Set once a response with code "0" has been shown; later resumes do not reload.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +61,32 @@
 
 		// Read before the request starts, because the handler picks the chart height by it.
 		model = android.os.Build.MODEL;
-
+		topNumList = new ArrayList<>();
+
+		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load starts here rather than in onCreate, so a screen that came up offline
+		// or whose request failed tries again each time the user returns to it.
+		if (!loaded) {
+			loadHistory();
+		}
+	}
+
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
 		if (ScreenUtils.isNetworkConnected(this)) {
+			loading = true;
 			ScreenUtils.showProgressDialog(this, "", true);
 			new Thread(runQueryDataListByDate).start();
 		} else {
 			ScreenUtils.createAlertDialog(this, "网络异常，请稍后重试");
 		}
-
-		// The handler runs on the main thread only after onCreate returns, so this list exists
-		// before it is filled.
-		topNumList = new ArrayList<>();
-
-		initViews();
 	}
 
 	@Override
@@ -90,53 +107,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null response or a code other than "0" only closes the progress dialog,
-				// leaving the gallery empty.
-				if (run != null && run.getResult_code().equals("0")) {
-
-					ScreenUtils.dismisProgressDialog();
+				loading = false;
+				ScreenUtils.dismisProgressDialog();
+				// A null response or a code other than "0" shows the network alert and leaves
+				// loaded unset, so the next resume asks again.
+				if (run != null && "0".equals(run.getResult_code())) {
+
+					loaded = true;
 					data_list = run.getDetail_list();
 
 					if (data_list != null && data_list.size() > 0) {
 
-						// bar tops are scaled against the day with the most steps;
-						// these device models use a shorter chart height
+						// Bar tops are scaled against the larger of the reported max_step and the
+						// busiest day actually in the list, so no bar rises above the top value.
+						int base = chartBase();
+						int max = parseCount(run.getMax_step());
 						for (int i = 0; i < data_list.size(); i++) {
-							Run.DataList data = data_list.get(i);
-							// A max of zero would divide by zero, so every bar then gets the full
-							// height value.
-							if (Integer.parseInt(run.getMax_step()) != 0) {
-								if (("GT-N7108").equals(model)
-										|| model.contains("HM")) {
-									// Integer arithmetic. Example: with max 10000, a day of 5000
-									// steps gives 400 - 1950000/10000 = 205. The busiest day gives
-									// 10, and zero steps give 400.
-									topNumList
-											.add(400
-													- (390 * Integer
-															.parseInt(data
-																	.getTotal_step()))
-													/ Integer.parseInt(run
-															.getMax_step()));
-								} else {
-									// Same scale on 600: 5000 of 10000 steps gives 600 - 295 =
-									// 305.
-									topNumList
-											.add(600
-													- (590 * Integer
-															.parseInt(data
-																	.getTotal_step()))
-													/ Integer.parseInt(run
-															.getMax_step()));
-								}
-							} else {
-								if (("GT-N7108").equals(model)
-										|| model.contains("HM")) {
-									topNumList.add(400);
-								} else {
-									topNumList.add(600);
-								}
-							}
+							max = Math.max(max,
+									parseCount(data_list.get(i).getTotal_step()));
+						}
+						for (int i = 0; i < data_list.size(); i++) {
+							topNumList.add(barTop(
+									parseCount(data_list.get(i).getTotal_step()),
+									max, base));
 						}
 
 						adapter = new MyAdapter();
@@ -150,24 +143,7 @@
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
 
-								// Assumes a date of at least five characters. For example, "03-15"
-								// gives the title "03月15日活动记录".
-								String date = data_list.get(position).getDate();
-								tv_title.setText(date.substring(0, 2) + "月"
-										+ date.substring(3, 5) + "日活动记录");
-								tv_kilometre
-										.setText(data_list.get(position)
-												.getTotal_distance() + "公里");
-								String total_step = data_list
-										.get(position).getTotal_step();
-								tv_setpnum.setText(total_step);
-								// Calories come from ScreenUtils.cal applied to the step count
-								// parsed as a double.
-								tv_calorie
-										.setText(ScreenUtils
-												.cal(MySportHistoryActivity1.this,
-														Double.parseDouble(total_step))
-												+ "千卡");
+								showDay(data_list.get(position));
 
 								selectedPosition = position;
 								adapter.notifyDataSetChanged();
@@ -183,22 +159,78 @@
 					} else {
 						// With no days, one placeholder bar at the base height keeps the gallery
 						// non-empty while ll_zanwu is shown.
-						if (("GT-N7108").equals(model) || model.contains("HM")) {
-							topNumList.add(400);
-						} else {
-							topNumList.add(600);
-						}
+						topNumList.add(chartBase());
 						adapter = new MyAdapter();
 						gallery.setAdapter(adapter);
 						ll_zanwu.setVisibility(View.VISIBLE);
 					}
 				} else {
-					ScreenUtils.dismisProgressDialog();
+					ScreenUtils.createAlertDialog(MySportHistoryActivity1.this,
+							"网络异常，请稍后重试");
 				}
 				break;
 			}
 		}
 	};
+	/**
+	 * Base height of the chart: these device models use a shorter chart.
+	 */
+	private int chartBase() {
+		if (("GT-N7108").equals(model) || model.contains("HM")) {
+			return 400;
+		}
+		return 600;
+	}
+
+	/**
+	 * Integer arithmetic on base minus 10. Example: on 400 with max 10000, a day of 5000 steps
+	 * gives 400 - 1950000/10000 = 205; on 600 it gives 600 - 295 = 305. The busiest day gives 10
+	 * and zero steps give the base. A max of zero would divide by zero, so every bar then gets
+	 * the base.
+	 */
+	private int barTop(int steps, int max, int base) {
+		if (max == 0) {
+			return base;
+		}
+		return base - ((base - 10) * steps) / max;
+	}
+
+	/**
+	 * Step counts arrive as strings; a missing, negative or unreadable value counts as zero
+	 * instead of crashing the screen.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the title, distance, steps and calories for one day. A date of at least five
+	 * characters such as "03-15" gives the title "03月15日活动记录"; a shorter date is shown as it
+	 * stands.
+	 */
+	private void showDay(Run.DataList day) {
+		String date = day.getDate();
+		if (date != null && date.length() >= 5) {
+			tv_title.setText(date.substring(0, 2) + "月"
+					+ date.substring(3, 5) + "日活动记录");
+		} else {
+			tv_title.setText((date == null ? "" : date) + "活动记录");
+		}
+		tv_kilometre.setText(day.getTotal_distance() + "公里");
+		String total_step = day.getTotal_step();
+		tv_setpnum.setText(total_step);
+		// Calories come from ScreenUtils.cal applied to the parsed step count.
+		tv_calorie.setText(ScreenUtils.cal(MySportHistoryActivity1.this,
+				(double) parseCount(total_step)) + "千卡");
+	}
+
 	/**
 	 * Second argument "0" is passed to queryDataListByDate as given.
 	 */
